When loading a trip from the history, a single dropped connection or timeout ends the request at once with the network failure message, even if the very next attempt would have worked. On a phone with patchy reception that means an error screen for a trip that was only a moment away. Let a caller ask for a limited number of further attempts after a network failure, with a short pause between them. Observers should see loading once and then only the final outcome. Answers from the server must not be repeated, and callers that ask for nothing keep today's behaviour.

Today `sendRequestCargoHistoryViewModel` launches `receiveDataFromServer`, which posts `Resource.Loading` and then calls `appRepository.sendRequestHistoryTripById` exactly once. If that call throws an `IOException`, control goes straight to the `catch (t: Throwable)` block, whose `IOException` branch stands for a network failure. One lost packet at the wrong moment therefore counts the same as a server that stays unreachable. The caller has no way to say that a brief failure is worth another attempt.

The need is narrow, because the existing code already separates the kinds of failure. A transport problem arrives as an `IOException`, while an HTTP error arrives as an ordinary `Response` and is judged in the `when` that follows the call. Only the first kind is likely to go away within a second. So I repeat the call on `IOException` alone: any `Response`, whatever its status code, is returned immediately, and any other throwable leaves the loop untouched.

The option is a fourth parameter, `retryCount`, with a default of 0, on `sendRequestCargoHistoryViewModel`. `HistoryTripDetailsFragment` already calls this method, and with the default its call keeps compiling and still makes one attempt. Switching retries on for everybody would be simpler, but it would delay the error message for callers that never asked for that. A caller could also resend by itself after an error, but each call of the public method posts `Loading` again, and observers would see an error between the attempts.

That is why the loop sits below the `Loading` post, in a private suspend function, `requestTripWithRetries`, that wraps only the repository call. Nothing is posted from inside the loop, so intermediate failures stay invisible and the LiveData still gets one `Loading` and one final outcome at most. When no retries are left, the function rethrows the last `IOException`, and the existing `catch` block deals with it as it does now. The comment there speaks of an exception thrown by the call, so I reword it to refer to the last attempt.

Take a call with `retryCount = 2` where the first attempt throws a `SocketTimeoutException` and the second returns status 200. The present code has no such option, and the first timeout already lands in the `IOException` branch. With the new code, `retriesLeft` drops from 2 to 1, the coroutine pauses for 1000 milliseconds, and the second attempt's `Response` goes on to the `when`. If all attempts time out, there are three calls and two pauses, 2000 milliseconds of waiting on top of the calls themselves, before the error. Without the argument, `retriesLeft` starts at 0 and the first `IOException` is rethrown with no pause.

A negative `retryCount` behaves like 0, since the check is `retriesLeft <= 0`, so it needs no validation of its own. The connectivity check runs once, before the first attempt, and I do not repeat it between attempts. If the connection disappears during a pause, the next call most likely fails with another `IOException` and simply uses up a retry. Repeating the request should be harmless because it reads a history record, but whether the server treats it as a pure read still has to be checked before a caller opts in.

The pause uses `delay`, which suspends instead of blocking an IO thread and reacts to cancellation of the returned `Job`. A cancellation during the pause throws a `CancellationException`. The loop does not catch it, so no further attempt is made, but the outer `catch` takes every throwable and treats this one as not being an `IOException`. That is the existing rule for any cancellation raised inside the `try`, and changing it is a separate question, so I leave it alone.

A test should use a fake repository that counts its calls. It should pin down that one `IOException` followed by a response gives two calls and no posted error when `retryCount` is 1, and that constant failure with `retryCount = 2` gives three calls and one error. It should also show that an HTTP error response is never repeated, and that omitting the argument gives exactly one call. Virtual time would keep the pauses out of the run, although the hard-coded `Dispatchers.IO` probably makes that awkward to set up.

@@ -25,9 +25,13 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+
+/** Pause between two attempts of the same request, in milliseconds. */
+private const val RETRY_DELAY_MS = 1000L
 
 class HistoryTripsByIDViewModel(
     app: Application,
@@ -48,20 +52,52 @@
     /**
      * Returns the launched Job so the caller can cancel or join it. Each call starts an
      * independent request that posts to the same LiveData.
+     *
+     * retryCount is the number of further attempts allowed after a network failure. With the
+     * default of 0 the request is sent once. Observers see only the outcome of the last attempt.
      */
     fun sendRequestCargoHistoryViewModel(
         Authorization: String,
         body: RequestBodies.HistoryTrip,
-        currentLocal: String
+        currentLocal: String,
+        retryCount: Int = 0
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization, body, currentLocal)
+        receiveDataFromServer(Authorization, body, currentLocal, retryCount)
+    }
+
+
+    /**
+     * Repeats the repository call only when it throws an IOException. Any response, including an
+     * HTTP error, is returned at once. When no retries are left, the last IOException is rethrown.
+     */
+    private suspend fun requestTripWithRetries(
+        authorization: String,
+        body: RequestBodies.HistoryTrip,
+        currentLocal: String,
+        retryCount: Int
+    ): Response<HistoryTripByIdDTO> {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                return appRepository.sendRequestHistoryTripById(
+                    authorization,
+                    body,
+                    currentLocal = currentLocal
+                )
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            delay(RETRY_DELAY_MS)
+        }
     }
 
 
     private suspend fun receiveDataFromServer(
         authorization: String,
         body: RequestBodies.HistoryTrip,
-        currentLocal: String
+        currentLocal: String,
+        retryCount: Int
     ) {
         _getHistoryTripById.postValue(Event(Resource.Loading()))
         try {
@@ -69,11 +105,7 @@
             // sent and a localized no-connection Error is posted.
             if (Utils.hasInternetConnection(this@HistoryTripsByIDViewModel.getApplication<MyApplication>())) {
                 val response: Response<HistoryTripByIdDTO> =
-                    appRepository.sendRequestHistoryTripById(
-                        "$authorization",
-                        body,
-                        currentLocal = currentLocal
-                    )
+                    requestTripWithRetries(authorization, body, currentLocal, retryCount)
                 when {
                     // This branch requires exactly status 200. A 204 response counts as successful
                     // in Retrofit but goes to the else branch. Only a non-null body is published
@@ -112,8 +144,8 @@
 
             }
         } catch (t: Throwable) {
-            // An IOException thrown by the call maps to the network-failure text. Any other
-            // throwable maps to the conversion-error text.
+            // An IOException thrown by the last attempt maps to the network-failure text. Any
+            // other throwable maps to the conversion-error text.
             when (t) {
                 is IOException -> {
                     val errorMessage =
